Even when the device already holds a location from a few seconds ago, the first request for a location still waits for a new fix, which can take up to the full timeout. Callers should be able to say how old a known location may be and still get it at once.

Today getLocation starts the provider updates and schedules the timeout. After that it hands over the last known location at once in only one case: when an earlier call happened (since > 0) and the fix is newer than that call. On the very first call mLastCall is still 0, so a fix taken moments ago is never handed over straight away. The caller waits for onLocationChanged or for the TIMEOUT_MS fallback. That fallback then hands over the same last known location it could have had at the start, however old it is.

I am adding an opt-in maximum age. It is a private field mMaxAgeMs, set through a public setMaxAge, and it defaults to 0, which means off. In getLocation I reuse the existing immediate-delivery branch. The last known location from request.newest() is handed over when it is newer than the previous call, as now, or when a maximum age is set and now - last.getTime() is no more than that age. I chose a setter over a new getLocation parameter because every caller constructs a MyLocation and then calls getLocation, sometimes twice. A setter leaves all those call sites exactly as they are. With the default of 0 their behaviour does not change at all. A negative argument is clamped to 0, so it also means off.

The request is still registered and mRequest still set before the immediate delivery. deliver() then stops the request, clears mRequest and calls the result, just as the existing branch does. I read System.currentTimeMillis() once into now and use it both for mLastCall and for the age check, so the two agree. newest() still prefers GPS, so an older GPS fix may be checked even when a newer network fix exists. That matches the timeout fallback and is acceptable. A test should pin down that a fix exactly maxAge old is delivered at once, that one a millisecond older is not, and that a maxAge of 0 keeps the present behaviour.

Example: with setMaxAge(60000) and a GPS fix 30 s old, the first call today waits up to 20000 ms. With the new lines it calls gotLocation immediately. A fix 300 s old exceeds the limit, so the call waits as before.

@@ -28,6 +28,17 @@
     /** When getLocation was last called (0 before the first call). */
     private long mLastCall;
 
+    /** How old a last known location may be to be handed over at once; 0 turns this off. */
+    private long mMaxAgeMs;
+
+    /**
+     * Lets getLocation hand over at once a last known location at most maxAgeMs old instead of
+     * waiting for a new fix; 0 or less (the default) turns this off.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        mMaxAgeMs = Math.max(0L, maxAgeMs);
+    }
+
     /** Touches nothing: it runs in field initialisers, where context may be null. */
     public MyLocation(Context context) {
     }
@@ -71,9 +82,11 @@
         mRequest = request;
         request.handler.postDelayed(request, TIMEOUT_MS);
         long since = mLastCall;
-        mLastCall = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mLastCall = now;
         Location last = request.newest();
-        if (since > 0 && last != null && last.getTime() > since) {
+        if (last != null && ((since > 0 && last.getTime() > since)
+                || (mMaxAgeMs > 0 && now - last.getTime() <= mMaxAgeMs))) {
             request.deliver(last);
         }
         return true;
